KeyExchangeCodec is harder to follow than its job requires. Sealing writes the envelope version as a bare number in two places, with a comment asking the reader to keep them equal. Opening runs every acceptance check, the signature verdict and the decryption in one long body, wrapping each refusal text in the same result type by hand. The Base64 class is also spelled out in full at both uses. Please simplify this so the version is stated once and the checks read separately from the decryption. Results, refusal texts, check order and the envelope format must stay exactly as they are.

There are two separate jobs inside `open`. The first is to decide whether an envelope is acceptable: readable version, matching connection peer, addressed to us, valid sender NodeId, acceptable age and good signature. The second is to decrypt the payload and build a `KeyExchangeMessage`. Both are written as one sequence of statements, so a reader who wants to know what happens to an accepted envelope has to go through every refusal first.

The checks also repeat themselves. Each one ends in `return OpenResult.Rejected(...)` around a piece of text, and that text is the only thing that differs between them. The wrapping says nothing new after the first time, and it makes the connection peer check spread its return over three lines. A function that returns only the reason, or null when there is none, expresses the same decisions with less around them.

`seal` has a smaller form of the same problem. The number 1 is passed to `KeyExchangeEnvelope.signingBytes` and then written again as `version = 1` in the envelope, and a comment warns that the two must match. If someone raised only one of them, the signature would be computed over a different version from the one the envelope carries. A rule that lives only in a comment is better expressed by having one value, so I introduce `ENVELOPE_VERSION` in the companion object and use it in both places. The second half of the comment then has nothing left to warn about and goes away, while the part about signing the ciphertext stays.

For `open`, I move the checks into a private `rejectionReason` that takes the envelope, `remoteNodeId` and `now`, and returns `String?`. `open` calls it once, wraps a non-null reason in `OpenResult.Rejected`, and otherwise goes straight on to decryption. I considered having the checks throw and catching the exception in `open`, but a refused envelope is an ordinary outcome here, and the signature and payload steps already catch `Exception` for their own purposes. Mixing the two would make it less clear which failure produces which text.

I also considered one small function per check. Each check is only a condition and a message, so that would replace a short readable list with many names, and the order would then have to be kept in yet another place. A single function keeps the order visible from top to bottom. That matters because some checks depend on earlier ones: the sender NodeId has to be valid before a verifier is built from it, as the existing comment says.

The decryption stays in `open` and does not move into a helper of its own. Its failure text includes `e.message` from the caught exception, and its success value is the plaintext bytes, so a helper would have to return either a reason or the bytes. That is the same choice `OpenResult` already models. Keeping it inline leaves two exits for failure and one for success, which is short enough once the checks are elsewhere.

One detail in that block needs care. Today the cipher is built first, in a local `cipher`, and only then is the payload decoded from Base64. When I fold these into `pairCipher(envelope.from).decrypt(Base64.getDecoder().decode(envelope.payload))`, Kotlin still evaluates the receiver before the argument. If both steps would fail, the exception from the cipher is therefore still the one whose message ends up in the refusal. The separate test for an empty result also stays, with its shorter text.

As a first example, take an envelope that passes the version, peer, address and NodeId checks and whose timestamp is 6 minutes ahead of `now`. At present `age` is -360000, so `-age` is 360000, which exceeds the 300000 of `MAX_FUTURE_MS`, and `open` returns `Rejected("timestamp in the future")`. Afterwards `rejectionReason` computes the same `age`, returns the bare text "timestamp in the future", and `open` wraps it into an equal value.

As a second example, take an envelope that is 25 hours old and also arrives over a connection whose peer is not its `from`. Its age is 90000000 ms, above the 24 hour limit, so on its own it would give "too old (90000s)". The peer comparison comes earlier, though, so both the present code and the new code answer with the "connection peer" text. If the peer does match, both give "too old (90000s)". I write this first-failure rule into the comment on `rejectionReason`, because it decides which reason a caller gets.

Callers should notice nothing. `KeysProtocol` calls `open` with a named `remoteNodeId` argument and relies on `seal`, and neither signature changes. The existing identity tests compare against `OpenResult.Rejected("bad signature")` directly, so the exact texts are part of what other code depends on, and I carry every one over word for word. The new function and the new constant are private, so they add nothing to what other files can use.

The envelope on the wire is also unaffected. `ENVELOPE_VERSION` is 1, the argument order to `signingBytes` is the same, and the encoder is the same `java.util.Base64` encoder, now imported instead of written out in full. The constant describes only what `seal` writes. Which versions `open` accepts is still decided by `readable`, and I deliberately do not connect the two, since reading several versions while writing one is a reasonable thing for a peer to do.

The tests worth having pin down behaviour, not structure. One should seal and open a message between two identities and confirm that the version is 1 and the payload text comes back. A second should give `open` an envelope that fails two checks at once and expect the earlier reason. A third should pass a fixed `now` on each side of the limits: a timestamp exactly 300000 ms ahead is still accepted, because the comparison is strict, and one of 300001 ms is refused.

@@ -9,6 +9,7 @@
 import com.velvavo.bailiwick.storage.NodeId
 import com.velvavo.bailiwick.storage.NodeIdCodec
 import com.velvavo.bailiwick.util.GsonProvider
+import java.util.Base64
 
 /**
  * Seals, opens, signs and verifies key-exchange envelopes.
@@ -47,18 +48,16 @@
         // A String payload is taken as already-encoded JSON; passing it to Gson would wrap it in
         // quotes as a JSON string.
         val payloadJson = if (payload is String) payload else gson.toJson(payload)
-        val cipherText =
-            java.util.Base64.getEncoder().encodeToString(pairCipher(to).encrypt(payloadJson.toByteArray()))
+        val cipherText = Base64.getEncoder().encodeToString(pairCipher(to).encrypt(payloadJson.toByteArray()))
 
         val from = identity.nodeId
         // The signature covers the ciphertext rather than the plaintext, so it can be checked
-        // before decrypting. The version passed here must match the envelope's version field
-        // below.
+        // before decrypting.
         val signature = identity.signer().signToString(
-            KeyExchangeEnvelope.signingBytes(1, type, from, to, timestamp, cipherText)
+            KeyExchangeEnvelope.signingBytes(ENVELOPE_VERSION, type, from, to, timestamp, cipherText)
         )
         return KeyExchangeEnvelope(
-            version = 1,
+            version = ENVELOPE_VERSION,
             type = type,
             from = from,
             to = to,
@@ -87,49 +86,13 @@
         remoteNodeId: NodeId?,
         now: Long = System.currentTimeMillis(),
     ): OpenResult {
-        // Checked first, so envelopes of a standard we cannot read are never parsed further.
-        if (!readable(envelope.version)) {
-            return OpenResult.Rejected("unsupported standard ${envelope.version}")
-        }
-        // An envelope validly signed by one node but delivered over another node's connection is
-        // rejected here.
-        if (remoteNodeId != null && envelope.from != remoteNodeId) {
-            return OpenResult.Rejected(
-                "from ${envelope.from} != connection peer $remoteNodeId"
-            )
-        }
-        // Only our own private key feeds the pair cipher, so an envelope addressed elsewhere could
-        // not decrypt anyway.
-        if (envelope.to != identity.nodeId) {
-            return OpenResult.Rejected("addressed to ${envelope.to}, not us")
-        }
-        // Must pass before the signature check, which builds a verifier from this NodeId.
-        if (!NodeIdCodec.isValid(envelope.from)) {
-            return OpenResult.Rejected("invalid from NodeId")
-        }
-
-        // A negative age means the timestamp is ahead of our clock. For example, a timestamp 6
-        // minutes ahead gives -age = 360000, which exceeds 300000.
-        val age = now - envelope.timestamp
-        if (age > MAX_AGE_MS) return OpenResult.Rejected("too old (${age / 1000}s)")
-        if (-age > MAX_FUTURE_MS) return OpenResult.Rejected("timestamp in the future")
-
-        // A malformed signature or key may throw instead of returning false; both count as a bad
-        // signature.
-        val signatureOk = try {
-            NodeIdCodec
-                .verifier(envelope.from)
-                .verifyFromString(envelope.signingBytes(), envelope.signature)
-        } catch (e: Exception) {
-            false
-        }
-        if (!signatureOk) return OpenResult.Rejected("bad signature")
+        val reason = rejectionReason(envelope, remoteNodeId, now)
+        if (reason != null) return OpenResult.Rejected(reason)
 
         val json = try {
             // ECDH gives the same secret from either side, so the sender's NodeId reproduces the
             // sealing key.
-            val cipher = pairCipher(envelope.from)
-            cipher.decrypt(java.util.Base64.getDecoder().decode(envelope.payload))
+            pairCipher(envelope.from).decrypt(Base64.getDecoder().decode(envelope.payload))
         } catch (e: Exception) {
             return OpenResult.Rejected("payload does not decrypt: ${e.message}")
         }
@@ -145,6 +108,54 @@
         )
     }
 
+    /**
+     * Why [envelope] must be refused before it is decrypted, or null if it passes.
+     *
+     * An envelope that fails several checks is reported by the first one, so their
+     * order decides the reason a caller gets.
+     */
+    private fun rejectionReason(
+        envelope: KeyExchangeEnvelope,
+        remoteNodeId: NodeId?,
+        now: Long,
+    ): String? {
+        // Checked first, so envelopes of a standard we cannot read are never parsed further.
+        if (!readable(envelope.version)) {
+            return "unsupported standard ${envelope.version}"
+        }
+        // An envelope validly signed by one node but delivered over another node's connection is
+        // rejected here.
+        if (remoteNodeId != null && envelope.from != remoteNodeId) {
+            return "from ${envelope.from} != connection peer $remoteNodeId"
+        }
+        // Only our own private key feeds the pair cipher, so an envelope addressed elsewhere could
+        // not decrypt anyway.
+        if (envelope.to != identity.nodeId) {
+            return "addressed to ${envelope.to}, not us"
+        }
+        // Must pass before the signature check, which builds a verifier from this NodeId.
+        if (!NodeIdCodec.isValid(envelope.from)) {
+            return "invalid from NodeId"
+        }
+
+        // A negative age means the timestamp is ahead of our clock. For example, a timestamp 6
+        // minutes ahead gives -age = 360000, which exceeds 300000.
+        val age = now - envelope.timestamp
+        if (age > MAX_AGE_MS) return "too old (${age / 1000}s)"
+        if (-age > MAX_FUTURE_MS) return "timestamp in the future"
+
+        // A malformed signature or key may throw instead of returning false; both count as a bad
+        // signature.
+        val signatureOk = try {
+            NodeIdCodec
+                .verifier(envelope.from)
+                .verifyFromString(envelope.signingBytes(), envelope.signature)
+        } catch (e: Exception) {
+            false
+        }
+        return if (signatureOk) null else "bad signature"
+    }
+
     fun toJson(envelope: KeyExchangeEnvelope): String = gson.toJson(envelope)
     fun fromJson(json: String): KeyExchangeEnvelope = gson.fromJson(json, KeyExchangeEnvelope::class.java)
 
@@ -153,6 +164,9 @@
         GsonProvider.gson.fromJson(message.payloadJson, T::class.java)
 
     companion object {
+        // The version seal() both signs and writes into the envelope.
+        private const val ENVELOPE_VERSION = 1
+
         // 86,400,000 ms is 24 hours; MAX_FUTURE_MS is 300,000 ms, which is 5 minutes.
         private const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
         private const val MAX_FUTURE_MS = 5 * 60 * 1000L
